Reading a failed or report log back is fragile. A single blank line or one malformed line, such as one cut short by a crash mid-write, silently drops every record after it. The caller then deletes the file after reporting, so those records are lost for good. Reading also ignores the UTF-8 encoding used for writing. The failed files are appended to forever with no bound on their size. Reading should keep every record that parses, and each log file should stay within a fixed size by discarding its oldest records first.

Today `loadAllAsContext` opens the file with `openFileInput` and wraps it in an `InputStreamReader` without a charset. It reads line by line. The first empty line hits `break`, and any line that `JSONObject.parseObject` rejects throws into the outer catch. Both paths end the loop. Whatever has been collected so far is returned and the rest of the file is ignored. `saveAsContext` appends each record as UTF-8 bytes followed by "\n" and never looks at how large the file has become.

This matters because of how the files are used. `LogTask` loads the failed file, writes a report file, loads that, and then calls `deleteGLogFile` on the failed file. If loading stopped early, the records past the stopping point are deleted without ever being reported. A half-written last line is enough to trigger this, and so is a blank line. Growth is also a real risk. Records keep landing in the `_FAILED_FILE_END` files through `saveAsContext` whenever reporting fails. On a device that stays offline, nothing stops those files from growing.

Take a failed file holding the lines `{"a":1}`, an empty line, and `{"a":2}`. Today the result is `[{"a":1}]`. With the new reading it is `[{"a":1},{"a":2}]`. Now take `{"a":1}`, a truncated `{"a":`, and `{"a":3}`. Today the parse exception ends the loop and the result is `[{"a":1}]`. With the new reading the broken line is skipped and counted, and the result is `[{"a":1},{"a":3}]`. A missing file still returns null, because that check stays in front of the rewritten body. Callers use null to skip reporting.

For reading I want one helper that both the loader and the trimming step use. It returns the non-blank lines of a private file, decoded as UTF-8 so that reading matches how `saveAsContext` writes. It treats a line that is only whitespace as blank. Before, such a line went to `parseObject`, probably came back null, and a null element was added to the array. The loader then parses each line in its own try/catch. It keeps the objects and counts what it skips, including lines that parse to null, such as a literal `null` or a JSON array line that fails the cast. It logs the count once. If the file cannot be opened at all, the loader returns an empty array. Before, the old finally block called `is.close()` on a null stream in that case and threw a NullPointerException, so callers now get an empty array instead of an exception.

I considered keeping the original loop and just turning `break` into `continue` with a per-line catch. That fixes the blank-line case, but it leaves the reader unclosed on the normal path and keeps the `is.close()` in the finally block fragile. It would also force me to write the same loop again for trimming. Sharing one reader keeps the two uses consistent. The record format on disk does not change: one JSON object per line, newline-terminated.

For the size bound, I compare `file.length()` against a byte limit after every append. That check is a single stat call, so most appends pay nothing more. Counting records would mean reading the whole file on every save. Only when the file exceeds `MAX_FILE_BYTES` (512 KB) do I read the lines and keep the newest ones. I walk back from the end and add up each line's UTF-8 length plus one byte for its newline. I stop before the running total would pass `TRIM_TARGET_BYTES` (256 KB). Trimming down to half the limit means the next trim does not follow on the very next append.

There is one edge case in the walk. A single record larger than the target would otherwise leave nothing to keep. So the newest line is always kept: the stop condition only applies once at least one line has been taken. If that lone record still exceeds the limit, the file is simply trimmed again on the next save. That is wasteful but bounded and correct.

Rewriting happens through a temporary file in the same directory. I write the kept lines to `fileName + TRIM_TMP_END` with `openFileOutput` in `MODE_PRIVATE`, which truncates any leftover from an earlier failed attempt. Then I rename it over the original with `renameTo`. Because `file` was built from the files directory plus the name, its parent is the same directory `openFileOutput` writes into. A rename within one directory replaces the target in one step. A crash mid-trim therefore leaves either the old file or the new one, never a half-written log. If the rename fails, the temp file is deleted and the original stays as it was, only over the limit. The dropped count and any failure are logged through `Logger.d`, like the other messages in this class.

Trimming sits at the end of `saveAsContext`, after the stream's finally block and before the closing log line. So it sees the record that was just appended, and the newest record always survives. This applies to every file name passed in, so the report files written by `LogTask` are bounded too. Those are rebuilt from the failed file, so the bound is the same either way.

Concurrency is unchanged in kind. None of the file methods take `mReadWriteLock`, and the header comment says callers are expected to bracket access with the lock pairs. I keep it that way. Taking the write lock inside `saveAsContext` could deadlock a caller that already holds the read lock, because a `ReentrantReadWriteLock` cannot upgrade. Without the lock, an append that lands between the trim's read and its rename would be lost. I note this in the comment so callers keep bracketing writes.

Other things have to change alongside. The class header comment currently says saved records are one per line and parsed back. It needs to describe the size cap and the skipping of blank and malformed lines. The three comments inside the old loop describe the stopping behaviour and go away with it. The new code needs `java.util.ArrayList` and `java.util.List` imported. The `FileInputStream` import stays even though the loader no longer uses it; nothing forces removing it.

None of the call sites change. `loadAllAsContext` keeps its signature and its null result for a missing file. `saveAsContext` and `deleteGLogFile` keep theirs. `_FAILED_FILE_END` and `_REPORT_FILE_END` keep their names and values, since `GLog` and `LogTask` build file names from them. The only visible difference for callers is that they get more records than before when a file has blank or broken lines, and that very large files come back shorter after a trim.

Tests should pin down several things. A file with a blank line in the middle returns all the records around it. A truncated line in the middle is skipped while later lines are kept. A whitespace-only line produces no null element. A missing file still returns null. Appending past 512 KB leaves a file of at most 256 KB whose last line is the record just written. A single oversized record is kept rather than emptied away. And after a trim, no file with the temp suffix is left behind in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Reads, appends to and deletes newline-delimited JSON files in the app's private files directory,
  * resolving paths through the GLog context, and reads asset text. Each saved record is one line,
- * and loadAllAsContext parses the lines back into a JSONArray. A shared read-write lock is exposed
+ * and loadAllAsContext parses the lines back into a JSONArray, skipping blank and malformed lines
+ * instead of stopping at them. After each append a file larger than MAX_FILE_BYTES is rewritten to
+ * keep only its newest records, up to TRIM_TARGET_BYTES. A shared read-write lock is exposed
  * through lockRead/lockWrite pairs for callers to bracket file access; the file methods here do
  * not take it themselves.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileUtils {
@@ -31,6 +35,17 @@
      */
     public static String _FAILED_FILE_END = "_failed.txt";
     public static String _REPORT_FILE_END = "_report.txt";
+
+    /**
+     * A log file larger than this after an append is trimmed, dropping its oldest records until
+     * what remains fits in TRIM_TARGET_BYTES. The newest record is always kept.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final long TRIM_TARGET_BYTES = 256 * 1024;
+    /**
+     * Suffix of the temporary file the trimmed records are written to before it replaces the log.
+     */
+    private static final String TRIM_TMP_END = ".trim";
 
 
     private static FileUtils instance;
@@ -77,31 +92,32 @@
             return null;
         }
         JSONArray result = new JSONArray();
-        FileInputStream is = null;
-        try {
-            is = GLog.getInstance().getContext().openFileInput(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String actions;
-            while ((actions = reader.readLine()) != null) {
-                // The first blank line ends reading, so any records after it are not returned.
-                if (actions.isEmpty()) {
-                    //读到空行 结束
-                    break;
-                }
-                // A line that fails to parse throws into the catch below, ending the loop; records
-                // parsed so far are still returned.
-                result.add(JSONObject.parseObject(actions));
-            }
-            Logger.d("读完了 ");
-        } catch (Exception e) {
+        List<String> lines;
+        try {
+            lines = readLines(fileName);
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
+            return result;
+        }
+        // Blank lines are already dropped by readLines; a line that does not parse to an object,
+        // such as one cut short by an interrupted write, is skipped and later records still load.
+        int skipped = 0;
+        for (String line : lines) {
             try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                JSONObject record = JSONObject.parseObject(line);
+                if (record != null) {
+                    result.add(record);
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.d("跳过无法解析的行 " + skipped);
+        }
+        Logger.d("读完了 ");
         return result;
     }
 
@@ -143,6 +159,9 @@
             }
         }
 
+        // Keeps failed logs bounded when reporting keeps failing; the newest record survives.
+        trimIfTooLarge(fileName, file);
+
         Logger.d("写日志文件。。。写完了");
     }
 
@@ -182,4 +201,81 @@
         }
     }
 
+    /**
+     * Reads the non-blank lines of a private file as UTF-8, the charset saveAsContext writes.
+     */
+    private List<String> readLines(String fileName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    GLog.getInstance().getContext().openFileInput(fileName), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rewrites the file with only its newest records once it exceeds MAX_FILE_BYTES. The kept
+     * records go to a temporary file that is renamed over the log, so an interrupted trim leaves
+     * either the old or the new file. Like the other file methods it does not take the lock; a
+     * record appended by another thread during the trim may be lost unless callers hold the
+     * write lock around saveAsContext.
+     */
+    private void trimIfTooLarge(String fileName, File file) {
+        if (file.length() <= MAX_FILE_BYTES) {
+            return;
+        }
+        String tmpName = fileName + TRIM_TMP_END;
+        FileOutputStream outStream = null;
+        try {
+            List<String> lines = readLines(fileName);
+            int start = lines.size();
+            long kept = 0;
+            while (start > 0) {
+                long size = lines.get(start - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+                if (kept + size > TRIM_TARGET_BYTES && start < lines.size()) {
+                    break;
+                }
+                kept += size;
+                start--;
+            }
+            StringBuilder content = new StringBuilder();
+            for (int i = start; i < lines.size(); i++) {
+                content.append(lines.get(i)).append("\n");
+            }
+            outStream = GLog.getInstance().getContext().openFileOutput(tmpName, Context.MODE_PRIVATE);
+            outStream.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            outStream.close();
+            outStream = null;
+            File tmpFile = new File(file.getParentFile(), tmpName);
+            if (tmpFile.renameTo(file)) {
+                Logger.d("写日志文件。。。裁剪旧记录 " + start + " 条");
+            } else {
+                tmpFile.delete();
+                Logger.d("写日志文件。。。裁剪失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
